The settings menu opens a sub-screen for whichever row is tapped, but it does not stop a second tap on a row, or a tap on another row, from opening a further sub-screen before the first one appears. A quick double tap pushes two screens onto the back stack, so the user has to press back twice to return to the menu. The click handler also repeats the same open-a-screen steps eight times. Only the first tap per visit should open a screen, and the navigation code should be short enough to extend safely.

Today onClick begins a FragmentTransaction on every tap and then switches on the view id. Each of the eight cases does the same four things with a different target: replace the content of db20_frame with a new instance, set a fade transition, add the change to the back stack with a null name, and commit. If no case matches, the transaction is simply dropped.

The weakness is the commit itself. FragmentTransaction.commit does not run the change immediately; it schedules it on the main thread. The menu's rows stay on screen and keep their click listener until the replace actually runs and the fade plays. Nothing in onClick checks whether a sub-screen is already on its way, so each tap that lands in that window schedules one more replace and one more back-stack entry.

Take a concrete case. The user taps the general row twice in quick succession. Under the present code the first tap commits a replace with a new DB20GeneralFragment and one back-stack entry. The second tap, arriving before that has run, commits another replace with a second DB20GeneralFragment and a second back-stack entry. After both run, the frame shows the second general screen, the first one sits in the back stack, the first back press shows the first general screen again, and only the second back press returns to the menu. The same happens with two different rows: tapping the ringtone row and then the network row quickly leaves the network screen on top of the ringtone screen, which is not something the menu is meant to allow.

What I want is that only the first tap per visit to this menu opens anything. Later taps are ignored until the menu is back in front of the user. I will keep that in a private boolean, openingSubScreen, set when a matching row is tapped and checked at the start of onClick.

The flag has to be cleared when the menu becomes usable again. When a sub-screen is popped, this fragment is brought back from the back stack: its view is created again and it goes through onResume. Resetting the flag in onResume covers that path, and it also covers the first display, where the field starts as false anyway. If the activity is recreated, the fragment is a new instance and the field again starts false. I prefer onResume to onCreateView for this because onResume is the point at which the rows can actually receive taps again.

I also want onClick to ignore taps when the fragment is not resumed. A commit after the activity has saved its state throws an IllegalStateException, and a tap delivered while the fragment is pausing would hit that path. Checking isResumed() costs nothing and keeps the new code from committing at a bad moment. In normal use taps only arrive while the menu is resumed, so this changes nothing a user would notice.

The second part of the work is the repetition. The four transaction steps are the same in every case, and any change to how a sub-screen is opened, including the new guard, would otherwise have to be made eight times. I will split the switch into two private helpers. createSubScreen maps a row id to a new instance of the matching fragment and returns null for any other id. openSubScreen takes that fragment and performs the replace into db20_frame, the fade, the back-stack entry and the commit, exactly as each case does today. onClick becomes: return if a screen is already opening or the fragment is not resumed, ask createSubScreen for a target, return if there is none, set the flag, then call openSubScreen.

An alternative the code suggests is to compare the class of whatever sits in db20_frame, through findFragmentById, with the class about to be opened, and skip if they match. That does not work in the window that matters: until the pending transaction runs, the frame still holds this settings fragment, so the comparison never matches. It would also not stop two different rows from stacking. Another option is to call executePendingTransactions after each commit so the replace runs at once, but that forces the transaction synchronously inside a click handler, and a tap already queued behind the first can still arrive while the transition plays. A simple flag owned by the menu is the direct statement of the rule I want.

Another option is to disable the eight rows after a tap and enable them again later. That would need all eight fields touched in two places and would leave the rows visibly disabled during the fade. The flag gives the same effect with one field and no visual change.

createSubScreen returns android.support.v4.app.Fragment, which needs a new import next to FragmentManager and FragmentTransaction. The sub-screen classes are already passed to ft.replace, which only accepts that support Fragment type, so returning them through it is sound. Because a new instance is still created on every call, a sub-screen keeps no state between visits, as it does now; I will carry the existing comments about that and about the back stack over to the helpers so they remain accurate. The switch on resource ids stays in the same form the present code uses.

Order and behaviour otherwise stay the same. The eight ids map to the same eight fragments, the transition stays TRANSIT_FRAGMENT_FADE, the back-stack name stays null, and an unknown id still leads to no commit; the only difference for that case is that no transaction is begun at all. onCreateView, initActionTitle, the row fields and onclick1 are untouched, and the way the main activity finds and creates this fragment is not affected, since nothing public changes. The header comment describes what each click does, so I will add a sentence there saying that only the first tap opens a screen until the menu is shown again.

Re-running the earlier example under the new code: the first tap on the general row finds openingSubScreen false and the fragment resumed, gets a DB20GeneralFragment from createSubScreen, sets the flag and commits one replace with one back-stack entry. The second tap finds the flag true and returns before anything is created. One back press now returns to the menu, onResume clears the flag, and the next tap works normally. Tapping ringtone then network quickly opens only the ringtone screen.

A test, probably a Robolectric-style fragment test around the main activity, should pin down that two onClick calls on the same row before the pending transactions execute leave a back-stack count of one; that two different rows behave the same way; that after popBackStack and the fragment resuming, a tap opens a screen again; that an id outside the eight rows begins and commits nothing; and that each row id still produces its own fragment class in db20_frame.

@@ -3,11 +3,13 @@
  * the layout, sets up the shared title bar and bottom bar through the base class, and makes this
  * fragment the click listener of all eight rows. Each click replaces the content of db20_frame
  * with a new fragment and adds the change to the back stack, so pressing back returns to this
- * menu.
+ * menu. Only the first tap opens a sub-screen; further taps are ignored until this menu is
+ * resumed again, so quick repeated taps cannot stack several sub-screens on the back stack.
  */
 package com.selnevik.db20.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
      */
     private LinearLayout settingLinearGeneral, settingLinearVoiceMessage, settingLinearNetwork, settingLinearRingtone , settingLinearPIR, settingLinearTimesyn, settingLinearOthers, setting_notification;
     private FragmentManager ftm;
+    /**
+     * True from the tap that opens a sub-screen until this menu is resumed again. The commit in
+     * openSubScreen runs later on the main thread, so without this a second tap in between would
+     * push another sub-screen onto the back stack.
+     */
+    private boolean openingSubScreen;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class's onCreateView runs first, but its result is not used; this fragment
@@ -91,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again (first display or back from a sub-screen), so the rows may
+        // open a sub-screen again.
+        openingSubScreen = false;
     }
 
     @Override
@@ -102,65 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is started on every click; if the view id matches no case, the
-        // transaction is never committed.
-        FragmentTransaction ft = ftm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.settingLinearGeneral:
-                // replace removes whatever fragment is in db20_frame and puts in a new instance
-                // each time, so a sub-screen does not keep state between visits.
-                ft.replace(R.id.db20_frame, new DB20GeneralFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Adding to the back stack lets popBackStack or the system back key bring this
-                // menu back.
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.settingLinearVoiceMessage:
-                ft.replace(R.id.db20_frame, new DB20VoiceMessageFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.settingLinearRingtone:
-                // Each case below repeats the same replace, fade, back stack and commit steps with
-                // a different target fragment.
-                ft.replace(R.id.db20_frame, new DB20RingtongFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.setting_notification:
-                ft.replace(R.id.db20_frame, new DB20NotificationFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.settingLinearPIR:
-                ft.replace(R.id.db20_frame, new DB20MotionSensorFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.settingLinearNetwork:
-                ft.replace(R.id.db20_frame, new DB20NetWorkFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.settingLinearTimesyn:
-                ft.replace(R.id.db20_frame, new DB20TimeFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.settingLinearOthers:
-                ft.replace(R.id.db20_frame, new DB20OtherFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+        // Only one sub-screen may be opened per visit to this menu, and none while the fragment
+        // is not resumed, since a commit after the state is saved would throw.
+        if (openingSubScreen || !isResumed()) {
+            return;
         }
+        // If the view id matches no row, no transaction is started at all.
+        Fragment subScreen = createSubScreen(v.getId());
+        if (subScreen == null) {
+            return;
+        }
+        openingSubScreen = true;
+        openSubScreen(subScreen);
     }
 
     View.OnClickListener onclick1 = new View.OnClickListener() {
@@ -169,4 +133,44 @@
         }
     };
 
+    /**
+     * Returns a new instance of the sub-screen that belongs to the tapped row, or null if the id
+     * is not one of the settings rows. A new instance is made each time, so a sub-screen does not
+     * keep state between visits.
+     */
+    private Fragment createSubScreen(int rowId) {
+        switch (rowId) {
+            case R.id.settingLinearGeneral:
+                return new DB20GeneralFragment();
+            case R.id.settingLinearVoiceMessage:
+                return new DB20VoiceMessageFragment();
+            case R.id.settingLinearRingtone:
+                return new DB20RingtongFragment();
+            case R.id.setting_notification:
+                return new DB20NotificationFragment();
+            case R.id.settingLinearPIR:
+                return new DB20MotionSensorFragment();
+            case R.id.settingLinearNetwork:
+                return new DB20NetWorkFragment();
+            case R.id.settingLinearTimesyn:
+                return new DB20TimeFragment();
+            case R.id.settingLinearOthers:
+                return new DB20OtherFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is in db20_frame with the given sub-screen and fades it in.
+     * Adding to the back stack lets popBackStack or the system back key bring this menu back.
+     */
+    private void openSubScreen(Fragment subScreen) {
+        FragmentTransaction ft = ftm.beginTransaction();
+        ft.replace(R.id.db20_frame, subScreen);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
